When the screen uses automatic brightness, the app's dimming does not work. The brightness toggles and the "turn everything down" action write a low brightness level, but automatic mode stays on. The system keeps choosing the level from the light sensor, so the written value probably does not hold. The saved device state also never records whether automatic brightness was on, so it cannot be restored.

Dimming should take effect even when automatic brightness is on. Afterwards, a user who had automatic brightness should get it back, from the brightening toggle or from the later restore.

Every place in this class that dims the screen writes Settings.System.SCREEN_BRIGHTNESS and nothing else. toggleBrightness and toggleBrightnessRestore write 20 when the passed level is 125 or more. disableAllConnections writes 20 when value_of_brightness holds 20 or more. None of them looks at Settings.System.SCREEN_BRIGHTNESS_MODE. On a phone with automatic brightness on, the system keeps setting the level from the light sensor, so the written 20 probably has no lasting effect. The icon still turns to its off look, so the button says the screen is dim when it may not be.

The reverse direction has the same gap. saveSystemState records the brightness level, ring volume, ringer mode, sync, Bluetooth and Wi-Fi, but not the brightness mode. If I only forced manual mode before dimming, nothing would know to turn automatic brightness back on. Users of automatic brightness would lose it for good the first time they dimmed through the app. So the fix has two halves: switch to manual before any dim, and record the mode that was there so it can be put back.

I want the logic in one place instead of repeated in four methods, so I add three small static helpers. getBrightnessMode reads SCREEN_BRIGHTNESS_MODE. If the setting is missing, it catches SettingNotFoundException, prints it the way saveSystemState already does for the level, and treats the screen as manual. Manual is the safe answer, because it never leads to automatic brightness being forced on. switchToManualBrightness reads the mode, writes MANUAL only when it found AUTOMATIC, and returns what it found so the caller can save it. restoreBrightnessMode reads a saved mode under a given key and writes AUTOMATIC only when that is what was saved. It then stores MANUAL under the key, so one dim is undone by at most one restore.

That reset matters for the brightening branch of the toggles. That branch also runs when the screen was already dim and the user never dimmed through the app. Without a reset, a stale AUTOMATIC left from an earlier dim would switch automatic brightness back on long after the user had turned it off. With the reset, a saved mode is honoured once and then forgotten.

I use two keys rather than one. value_of_brightness_mode belongs with the snapshot that saveSystemState takes and restoreSystemState reads. value_old_brightness_mode belongs with the toggle pair, alongside the existing value_old_brightness. The header already warns that key names must stay in step across methods, so I hold both in private constants and use them from every place. The existing literal keys stay exactly as they are, because saved data may rely on them.

In toggleBrightness and toggleBrightnessRestore, the dimming branch stores value_old_brightness as before. It then saves the result of switchToManualBrightness and only then writes 20. If the mode write fails, for example with a security exception when the app lacks write access to system settings, the surrounding try prints the exception. In that case neither the mode key nor the new level is written. The brightening branch writes the old level back and then calls restoreBrightnessMode before painting the icon. The comment in toggleBrightness describes the steps and the failure behaviour, so I extend it to mention the mode. toggleBrightnessRestore's javadoc still says it performs the same steps, which stays true.

disableAllConnections already decides whether to dim from value_of_brightness, the snapshot saved by saveSystemState. Inside that branch I switch to manual before writing 20. One case needs care here. saveSystemState may have recorded MANUAL, and the user may have turned automatic brightness on before disableAllConnections runs. In that case, switching silently would lose the user's choice. So when switchToManualBrightness reports AUTOMATIC, I write AUTOMATIC into value_of_brightness_mode. I never write MANUAL there, so a saved AUTOMATIC is not overwritten by the manual mode the screen has already been put in. When value_of_brightness is below 20 or unset, nothing is dimmed and the mode is left alone, as the level is today.

saveSystemState gains one line that stores getBrightnessMode next to value_of_brightness. A missing setting stores MANUAL, which later means restore changes nothing. That matches how a missing level stores 0 and makes disableAllConnections skip dimming.

In restoreSystemState the level is still written back only when the current brightness is below 125. I make the mode restore unconditional and place it after that branch. Whatever the level is now, the automatic mode was only taken away by this class, so giving it back is what the user had. Because the helper resets the key, a second power event without a fresh saveSystemState does not force automatic brightness on again. One edge remains. A user who turns automatic off between the save and the restore gets it turned back on once. That matches how restoreSystemState already treats Wi-Fi, which it switches back to the saved state if it is off.

Take the screen in automatic mode with the level at 200. Today toggleBrightness with 200 stores value_old_brightness = 200, writes 20 and shows the off icon, but the mode stays 1 (automatic), so the screen probably does not stay at 20. Under the new lines, value_old_brightness_mode becomes 1, the mode becomes 0 (manual) and the level becomes 20. A following call with 20 writes 200 back, sets the mode to 1 and resets value_old_brightness_mode to 0. A third call with 20 writes 200 again and leaves the mode alone.

Second example: automatic mode, level 180, and saveSystemState runs. Under the new lines it stores value_of_brightness = 180 and value_of_brightness_mode = 1. disableAllConnections then sees 180 ≥ 20, switches to manual and writes 20. restoreSystemState reads a level below 125, writes 180 back, and turns automatic mode on again. Today the same sequence stores no mode, leaves automatic on throughout, and never reliably dims.

Callers compile unchanged: the public signatures stay the same, and the only new public method is getBrightnessMode. The brightness mode is written through the same Settings.System.putInt call the class already uses for the level, so it needs no new permission beyond the one the existing writes require. No new import is needed, since Settings and Hawk are already imported.

A test should pin down several things. Dimming from automatic mode leaves manual mode and saves 1, and brightening afterwards returns mode 1 and resets the key to 0. Toggling in manual mode never writes the mode. saveSystemState stores the mode beside the level. disableAllConnections records AUTOMATIC only when it actually switched away from it. restoreSystemState turns automatic brightness back on at most once per save.

@@ -4,8 +4,10 @@
  * saveSystemState records brightness, ring volume, ringer mode, sync, Bluetooth and Wi-Fi under
  * fixed keys. disableAllConnections turns those features down, and restoreSystemState reads the
  * keys back. The ringer toggles also read the volume saved under check_volume, so key names must
- * stay in step across methods. The on look is a solid background with a tint; the off look is a
- * stroke background with no tint.
+ * stay in step across methods. Whenever the screen is dimmed, automatic brightness is switched off
+ * first, because a written brightness level does not hold while it is on; the earlier mode is
+ * saved so that the brightening toggle or restoreSystemState can turn it back on. The on look is a
+ * solid background with a tint; the off look is a stroke background with no tint.
  */
 package com.zalvato.superfastcharger.utils;
 
@@ -27,6 +29,53 @@
 import com.orhanobut.hawk.Hawk;
 
 public class DeviceToggles {
+    // Brightness mode saved by saveSystemState and read back by restoreSystemState.
+    private static final String KEY_BRIGHTNESS_MODE = "value_of_brightness_mode";
+    // Brightness mode saved when a brightness toggle dims the screen, read back when it brightens.
+    private static final String KEY_OLD_BRIGHTNESS_MODE = "value_old_brightness_mode";
+
+    /**
+     * Reads the screen brightness mode, automatic or manual. When the setting cannot be read the
+     * screen is taken to be in manual mode.
+     */
+    public static int getBrightnessMode(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        }
+    }
+
+    /**
+     * While automatic brightness is on the system keeps choosing the level from the light sensor,
+     * so the screen is switched to manual mode before a level is written. Returns the mode found
+     * before the switch so that the caller can save it.
+     */
+    private static int switchToManualBrightness(Context context) {
+        int mode = getBrightnessMode(context);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        return mode;
+    }
+
+    /**
+     * Turns automatic brightness back on when the mode saved under key is automatic. With nothing
+     * saved, or a saved manual mode, the current mode is left alone. The key is then reset to
+     * manual, so a saved mode is put back once and a later call does not switch automatic
+     * brightness on again after the user has turned it off.
+     */
+    private static void restoreBrightnessMode(Context context, String key) {
+        int mode = Hawk.get(key, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+        Hawk.put(key, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
     /**
      * Looks only at the active network: true when it exists and is Wi-Fi. No active network, or
      * mobile data, gives false even when Wi-Fi is switched on.
@@ -78,12 +127,15 @@
     public static  void toggleBrightness(Activity activity, int brightness, LinearLayout lin, ImageView imv) {
         try {
             // 125 and above counts as bright: the value is saved under value_old_brightness and
-            // the screen drops to 20. Below 125 the saved value comes back, or the passed value if
-            // nothing was saved. For example, a call with 200 followed by a call with 20 restores
-            // 200. A failed settings write is printed and skips the icon update that follows it.
+            // the screen drops to 20. Automatic brightness is switched off before dimming and the
+            // earlier mode is saved. Below 125 the saved value comes back, or the passed value if
+            // nothing was saved, and a saved automatic mode is turned back on. For example, a call
+            // with 200 followed by a call with 20 restores 200. A failed settings write is printed
+            // and skips the steps and the icon update that follow it.
             if (brightness >= 125){
 
                 Hawk.put("value_old_brightness",brightness);
+                Hawk.put(KEY_OLD_BRIGHTNESS_MODE, switchToManualBrightness(activity));
                 Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
                 applyInactiveIcon(lin,imv);
             }
@@ -91,6 +143,7 @@
                 Log.d("newBrightness", brightness + "--");
                 int oldBrightness = Hawk.get("value_old_brightness", brightness);
                 Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, oldBrightness);
+                restoreBrightnessMode(activity, KEY_OLD_BRIGHTNESS_MODE);
                 applyActivateIcon(activity,lin,imv);
             }
         } catch (Exception e) {
@@ -107,6 +160,7 @@
             if (brightness >= 125){
                 //save values
                 Hawk.put("value_old_brightness",brightness);
+                Hawk.put(KEY_OLD_BRIGHTNESS_MODE, switchToManualBrightness(activity));
                 Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
                 applyInactiveIcon(lin,imv);
             }
@@ -114,6 +168,7 @@
                 Log.d("newBrightness", brightness + "--");
                 int oldBrightness = Hawk.get("value_old_brightness", brightness);
                 Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, oldBrightness);
+                restoreBrightnessMode(activity, KEY_OLD_BRIGHTNESS_MODE);
                 applyActiveIcon(activity,lin,imv);
             }
         } catch (Exception e) {
@@ -192,6 +247,13 @@
         btAdapter.disable();
         int oldBrightness = Hawk.get("value_of_brightness",0);
         if (oldBrightness >= 20) {
+            // A written level does not hold while automatic brightness is on, so the screen is
+            // switched to manual first. If automatic brightness was turned on after saveSystemState
+            // ran, that is recorded so that restoreSystemState still turns it back on; a saved
+            // automatic mode is never overwritten here.
+            if (switchToManualBrightness(activity) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Hawk.put(KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
             //dim the screen
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
         }
@@ -293,6 +355,10 @@
         Log.d("OLDVOLUME", "volume " + oldVolume);
         //store brightness to pref
         Hawk.put("value_of_brightness",oldBrightness);
+        // The brightness mode is saved too, so that restoreSystemState can turn automatic
+        // brightness back on after disableAllConnections has switched to manual to dim the screen.
+        // An unreadable mode is saved as manual, which later leaves the mode alone.
+        Hawk.put(KEY_BRIGHTNESS_MODE, getBrightnessMode(context));
 
 
 
@@ -333,6 +399,11 @@
             );
         }
 
+        // Automatic brightness saved by saveSystemState, or recorded by disableAllConnections,
+        // comes back whatever the current level; a saved manual mode, or none, changes nothing.
+        // The saved mode is reset afterwards, so it is put back only once per save.
+        restoreBrightnessMode(context, KEY_BRIGHTNESS_MODE);
+
 
         //if volume == 0
         if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
